Search results whose type the app does not recognise are handled badly. A recycled row can keep the label and icon of an earlier result. On phones, tapping such a row opens an empty news screen. These rows should show no label or icon, and tapping them on phones should open nothing.

In onBindViewHolder, the switch over singleItem.getType() only sets the type label and icon for the five known strings, and it has no default branch. A holder that once showed a "news_story" row and is later rebound to a result of some other type keeps the news label and news icon. That is misleading, because the row then claims to be something it is not.

On the phone path, inflateDetails starts from a fallback Intent for NewsDetailsActivity. The switch never replaces it for an unmatched type, and it is started with no extras. So a "photo_album" tap, or a tap on any future type, opens a news screen with no id or title. setDetailView already ignores unmatched types, so tablets do nothing there. I want phones to do the same.

For the row, I add a default branch that clears the label text and sets the icon drawable to null. I considered hiding the icon instead, but then every known case would have to set it visible again. Clearing it keeps the change local to the unknown case. For the details, I declare detailsActivity without an initializer and add a default branch that returns before startActivity. The compiler's definite-assignment check then guarantees that every path reaching startActivity has a real target. The analytics calls stay inside the known cases, so nothing is logged for unknown types, which matches the tablet path. The comment in the bind switch and the fallback comment both become false, so I rewrite them.

Here are two examples. First, a "photo_album" result tapped on a phone. Today it starts NewsDetailsActivity with no extras. Afterwards it starts nothing. Second, a holder first bound to "presenter" and later rebound to a type such as "radio". Today it still shows the presenters label and presenter icon. Afterwards both are blank. A "photo_album" row still gets its photos label and icon, because that case is untouched.

On tablets the click listener still moves the highlight for an unsupported row before calling inflateDetails. That stays as it is. A test should bind an unknown type into a previously used holder and check that the text is empty and the drawable is null. It should also check that a phone tap on "photo_album" starts no activity.

@@ -121,9 +121,9 @@
         else
             holder.separator.setVisibility(View.VISIBLE);
 
-        // Only the listed type strings set the label and icon; any other type leaves whatever a
-        // recycled holder showed before. "photo_album" gets a label and icon here but has no case
-        // in inflateDetails or setDetailView.
+        // Only the listed type strings get a label and icon; any other type clears both so a
+        // recycled holder does not keep a previous row's. "photo_album" gets a label and icon here
+        // but has no case in inflateDetails or setDetailView, so tapping it opens nothing.
         switch (singleItem.getType()) {
 
             case "presenter":
@@ -154,6 +154,11 @@
                 holder.type.setText(R.string.search_result_photos);
                 holder.icon.setImageResource(R.drawable.photos);
 
+                break;
+
+            default:
+                holder.type.setText("");
+                holder.icon.setImageDrawable(null);
                 break;
         }
 
@@ -249,9 +254,8 @@
         }
         // Launching separated activities for non-Two pane mode
         else {
-            // Fallback intent: a type outside the four cases keeps this NewsDetailsActivity
-            // intent, which is then started with no extras.
-            Intent detailsActivity = new Intent(context, NewsDetailsActivity.class);
+            // A type outside the four cases has no details screen, so nothing is started.
+            Intent detailsActivity;
             switch (result.getType()){
                 case "presenter":
                     MyApplication.firebaseAnalytics("search_items","Presenters",result.getTitleLocal());
@@ -281,6 +285,8 @@
                     detailsActivity.putExtra(context.getResources().getString(R.string.video_album_extra_id),result.getId());
                     detailsActivity.putExtra(context.getResources().getString(R.string.video_album_extra_title),result.getTitleLocal());
                     break;
+                default:
+                    return;
             }
             context.startActivity(detailsActivity);
         }
